Two calls in UserCenterApi, queryGradeBabyList and queryGradeBabyParentList, hit the same endpoint, but each spells out its address separately, so one can be changed without the other. State that address once and make the pairing clear, leaving requests, result types and method signatures as they are.

queryGradeBabyList and queryGradeBabyParentList both post a RequestBody to /usercenter/cgrade/v1/queryGradeBabyList, one decoding rows as BabyGradeMO and the other as GradeBabyMO. The path is typed as a literal in each POST annotation, and nothing ties the two together. Someone moving the endpoint to another version could easily update one literal and miss the other, and the compiler would accept it. The pairing is also hard to notice: the comment on the first method doesn't mention the second, and a stray blank line separates its annotation from its declaration.

I want one named constant, GRADE_BABY_LIST_PATH, used by both annotations. A String field initialised with a literal in an interface is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before. Merging the two methods isn't an option, because their element types differ and callers probably depend on each. I also don't want constants for every path here: a name earns its place where two declarations must agree, and elsewhere it would only put distance between a method and its address.

For a concrete case, calling either method today posts to /usercenter/cgrade/v1/queryGradeBabyList, and with the constant both still do. The difference shows up in maintenance. If the v1 segment becomes v2 in only the first literal today, queryGradeBabyList goes to v2 while queryGradeBabyParentList stays on v1; with the constant, a single change moves both.

The constant is implicitly public, since interface fields always are, so it becomes reachable from outside; that is a small cost next to adding a holder class. Method names, parameters and return types don't change, so callers compile as they do now. The comments on both methods should point at each other and name the row type. A useful test would read the POST annotation from each method by reflection and check that both values equal the full literal path, which also catches an accidental change to the constant.

@@ -48,6 +48,12 @@
 public interface UserCenterApi {
 
     /**
+     * Path shared by {@link #queryGradeBabyList} and {@link #queryGradeBabyParentList}, which post
+     * to the same endpoint and differ only in the element type they decode.
+     */
+    String GRADE_BABY_LIST_PATH = "/usercenter/cgrade/v1/queryGradeBabyList";
+
+    /**
      * 宝宝推荐
      */
     @POST("/maltbaby/intelligence/v2/recommendAttentionBabyList")
@@ -153,16 +159,17 @@
     Flowable<CommonResult<String>> grantGradeFamilyPermission(@Body RequestBody requestBody);
 
     /**
-     * 班级宝宝-家长列表
-     */
-    @POST("/usercenter/cgrade/v1/queryGradeBabyList")
-
+     * 班级宝宝-家长列表, each row decoded as {@link BabyGradeMO}. For rows decoded as
+     * {@link GradeBabyMO}, see {@link #queryGradeBabyParentList}.
+     */
+    @POST(GRADE_BABY_LIST_PATH)
     Flowable<CommonResult<List<BabyGradeMO>>> queryGradeBabyList(@Body RequestBody requestBody);
 
     /**
-     * 班级宝宝-家长列表, asked with gradeDynamics: each row is a baby with its parent's user data
-     */
-    @POST("/usercenter/cgrade/v1/queryGradeBabyList")
+     * 班级宝宝-家长列表, asked with gradeDynamics: each row is a baby with its parent's user data,
+     * decoded as {@link GradeBabyMO}. Same endpoint as {@link #queryGradeBabyList}.
+     */
+    @POST(GRADE_BABY_LIST_PATH)
     Flowable<CommonResult<List<GradeBabyMO>>> queryGradeBabyParentList(@Body RequestBody requestBody);
 
 
